The audio row popup listener has a mode that is fixed at 1. Both mode-2 branches for favourite and unfavourite therefore never run, and a screen that opens the menu while the list is in selection mode cannot ask for them. The two branches have also drifted apart. Unfavourite hides the row's checkbox and the folder rows' checkboxes, but favourite's loop is empty and leaves them showing. Callers should be able to choose mode 1 or mode 2 when they create the listener. Both favourite actions should leave selection mode in the same complete way. Existing callers should keep today's mode-1 behaviour.

Right now `mode` is declared as a final field initialised to 1. Nothing can set it, so every `if (mode == 2)` test in `onMenuItemClick` is false for every instance. The favourite and unfavourite branches each carry a block that ends selection mode. It switches off `adapter.selectionMode`, hides `adapter.selectionToolbar`, walks `adapter.audioList` for bound holders, clears `selectedPositions` and `checkedItems`, and calls `notifyDataSetChanged`. None of it can run. The header comment states the same fact, that the mode value of 1 is what `showDetailsDialog` receives.

The two dead blocks also disagree with each other. In the unfavourite block, `checkBoxsuccess` is hidden and every `FolderAudio_Adapter.ViewHolder` found by `findViewHolderForAdapterPosition` has its `checkBox` set to `View.GONE`. In the favourite block the `instanceof` test has an empty body, and the row's own checkbox is never touched. If the favourite path were ever reached in mode 2, selection mode would be switched off while the selection checkboxes stayed on screen. So this is more than unused code. It is a half-finished feature with a latent inconsistency.

What I want is for the mode to become a real choice made when the listener is built. The row that opens the popup knows whether the adapter is in selection mode, and the listener does not. Mode 1 stays the plain list-row behaviour. Mode 2 means a favourite change made from the menu also ends selection mode. The two favourite actions should share one routine for that, so they cannot drift apart again.

The one existing construction site, in the more-button listener, passes nine arguments: adapter, path, context, position, parent path, album, folder, name and checkbox. That call must keep compiling and must keep running in mode 1. So I keep the nine-argument constructor exactly as it is declared. Its body becomes a delegation, `this(audioAdapter, str, context, i, str2, str3, str4, str5, checkBox, 1)`. A second constructor takes the same arguments plus a trailing `int mode`. I put the mode last so the existing odd argument order (path before position, display name after folder) stays as it is. The new constructor reads as "the old one, plus one thing".

I also considered inferring the mode inside the listener from `adapter.selectionMode` when the menu item is clicked. The code suggests that route, because the flag sits right there on the adapter. I reject it. The listener also passes `mode` on to `showDetailsDialog`, and that call should reflect how the row was presented when the menu opened. If the popup stays open while some other action flips the flag, a late read would give a different answer. A value chosen at construction is explicit and stays stable for the life of the popup.

The field becomes a blank `final int mode`, assigned at the end of the full constructor next to the other captured values. The `$13$n` listeners reach back through this object for the captured values. Probably none of them read `mode`, but if one does it still sees a final field with a definite value. Because the field keeps its name, type and public visibility, anything that reads `mode` still compiles.

Only 1 and 2 mean anything here, so the full constructor rejects anything else with `IllegalArgumentException("Unsupported mode: " + mode)`. This check is tied to the listener's own contract. A value like 0 or 3 would silently behave like mode 1 in the favourite branches, and would then be passed to `showDetailsDialog` as an unexpected mode. I would rather fail at construction than produce a details dialog in an undefined state. The delegating constructor always passes 1, so the existing caller can never trip the check.

The shared routine is a private method, `leaveSelectionMode`. It contains the fuller of the two existing blocks, the unfavourite version. It switches `adapter.selectionMode` off and hides `adapter.selectionToolbar` and `checkBoxsuccess`. It then loops `i` from 0 while `i < adapter.audioList.size()`, and for each position whose bound holder is a `FolderAudio_Adapter.ViewHolder` it hides that holder's `checkBox`. Finally it clears `selectedPositions` and `checkedItems` and calls `notifyDataSetChanged`. Both branches reduce to `if (mode == 2) { leaveSelectionMode(); }`. The method is private because it is an implementation detail of this menu handler. The nested listeners are not meant to call it.

Ordering within each branch stays as it is. In favourite, `getWritableDatabase`, `insertFavourite` with path, name, parent path, album and folder, and the "Added to Favourite" toast all happen before selection mode is left. In unfavourite, `deleteFavourite(adapter.selectedItemId)` still runs first. I leave the comment about `selectedItemId` alone. It is still true, and which key the deletion uses is a separate question from this change. Unfavourite still shows no toast, just as today.

Here is a concrete case. Take a row built by the existing nine-argument call, then choose Add to Favourite. Today the favourite is inserted, the toast appears, `mode == 2` is false and nothing else happens. With the new code the nine-argument constructor delegates with 1, so the same things happen and nothing more: selection state, the toolbar and the checkboxes are untouched. Choosing Details on that row passes 1 to `showDetailsDialog`, exactly as before.

Now build the listener with the ten-argument constructor and mode 2, and choose Add to Favourite. The favourite is inserted and the toast shows. Then `leaveSelectionMode` sets `selectionMode` to false, hides the toolbar and this row's checkbox, and hides the checkbox of every bound folder holder. It clears both selection collections and rebinds the list. Under the old dead block the checkboxes would have stayed visible. Choosing Remove from Favourite in mode 2 does the same cleanup after the deletion. Details on this row passes 2 to `showDetailsDialog`, and I add a short comment at that call to say the row's mode goes through.

There are some edge cases. In mode 2 the routine calls `checkBoxsuccess.setVisibility`, so a mode-2 caller has to pass the row's real selection checkbox. The unfavourite block already depends on that, and the new constructor's comment says so. Positions whose holders are not currently bound return null from `findViewHolderForAdapterPosition` and fail the `instanceof` test. They are skipped, and the following `notifyDataSetChanged` rebinds them from the cleared selection state. Remove, rename and share do not look at the mode, and this change leaves them alone.

Beyond the constructors, the field, the two favourite branches and the new method, the class header comment has to change, because "the mode value of 1 is what showDetailsDialog receives" stops being the whole story. It will say that mode is 1 for a plain row and 2 for a row opened in selection mode, that mode 2 makes the favourite actions leave selection mode, and that `showDetailsDialog` receives the mode. The nine-argument constructor's javadoc keeps its note on argument order and adds that it runs in mode 1.

A test should check four things. First, the nine-argument constructor yields `mode == 1` and neither favourite action changes `selectionMode` or checkbox visibility. Second, with mode 2, favourite and unfavourite each end with `selectionMode` false, toolbar and row checkbox hidden, bound folder-row checkboxes hidden, and both selection collections empty. Third, constructing with 0 or 3 throws `IllegalArgumentException` with "Unsupported mode: 0" or "Unsupported mode: 3". Fourth, Details passes the constructed mode to `showDetailsDialog`.

@@ -3,8 +3,9 @@
  * folder, adapter position and checkbox for the listeners it creates. Remove and rename each build
  * a dialog and attach $13$n listeners. Those listeners reach back through this object for the
  * adapter, the context, the position and the captured strings. Share and details call adapter
- * methods directly, and favourite and unfavourite go through adapter.dbHandler. The mode value of
- * 1 is what showDetailsDialog receives.
+ * methods directly, and favourite and unfavourite go through adapter.dbHandler. The mode is 1 for
+ * a plain list row and 2 for a row whose menu is opened while the adapter is in selection mode; in
+ * mode 2, favourite and unfavourite also leave selection mode. showDetailsDialog receives the mode.
  */
 package com.velvatra.fileexplorer.files.filetools.Audio.Adapter;
 
@@ -28,7 +29,8 @@
 import unnamed.UiHelpers;
 
 class AudioAdapter$13 implements PopupMenu.OnMenuItemClickListener {
-    public final int mode = 1;
+    /** 1 for a plain list row, 2 for a row opened while the adapter is in selection mode. */
+    public final int mode;
     public final CheckBox checkBoxsuccess;
     public final String parentPath;
     public final String path;
@@ -41,7 +43,8 @@
 
     /**
      * The argument order differs from $12: str is the path, i the adapter position, str2 the
-     * parent path, str3 the album, str4 the folder and str5 the display name.
+     * parent path, str3 the album, str4 the folder and str5 the display name. The listener runs
+     * in mode 1, for a plain list row.
      */
     public AudioAdapter$13(AudioAdapter audioAdapter,
                     String str,
@@ -52,6 +55,27 @@
                     String str4,
                     String str5,
                     CheckBox checkBox) {
+        this(audioAdapter, str, context, i, str2, str3, str4, str5, checkBox, 1);
+    }
+
+    /**
+     * Same arguments as above, followed by the mode: 1 for a plain list row, 2 for a row whose
+     * menu is opened while the adapter is in selection mode. In mode 2 checkBox must be the row's
+     * selection checkbox, which favourite and unfavourite hide when they leave selection mode.
+     */
+    public AudioAdapter$13(AudioAdapter audioAdapter,
+                    String str,
+                    Context context,
+                    int i,
+                    String str2,
+                    String str3,
+                    String str4,
+                    String str5,
+                    CheckBox checkBox,
+                    int mode) {
+        if (mode != 1 && mode != 2) {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
         adapter = audioAdapter;
         path = str;
         this.context = context;
@@ -63,6 +87,7 @@
         folderName = str4;
         name = str5;
         checkBoxsuccess = checkBox;
+        this.mode = mode;
     }
 
     @Override
@@ -117,39 +142,19 @@
                     albumName, folderName);
             Toast.makeText(context, "Added to Favourite", Toast.LENGTH_SHORT).show();
             if (mode == 2) {
-                adapter.selectionMode = false;
-                adapter.selectionToolbar.setVisibility(View.GONE);
-                for (int i = 0; i < adapter.audioList.size(); i++) {
-                    RecyclerView.ViewHolder holder = adapter.recyclerView.findViewHolderForAdapterPosition(i);
-                    if (holder instanceof FolderAudio_Adapter.ViewHolder) {
-                    }
-                }
-                adapter.selectedPositions.clear();
-                adapter.checkedItems.clear();
-                adapter.notifyDataSetChanged();
+                leaveSelectionMode();
             }
         } else if (menuItem.getItemId() == R.id.action_unfavourite) {
             // Removes the favourite by adapter.selectedItemId rather than by this row's path, so
             // that id must already refer to this row.
             adapter.dbHandler.deleteFavourite(adapter.selectedItemId);
             if (mode == 2) {
-                adapter.selectionMode = false;
-                adapter.selectionToolbar.setVisibility(View.GONE);
-                checkBoxsuccess.setVisibility(View.GONE);
-                for (int i = 0; i < adapter.audioList.size(); i++) {
-                    RecyclerView.ViewHolder holder = adapter.recyclerView.findViewHolderForAdapterPosition(i);
-                    if (holder instanceof FolderAudio_Adapter.ViewHolder) {
-                        FolderAudio_Adapter.ViewHolder folderHolder = (FolderAudio_Adapter.ViewHolder) holder;
-                        folderHolder.checkBox.setVisibility(View.GONE);
-                    }
-                }
-                adapter.selectedPositions.clear();
-                adapter.checkedItems.clear();
-                adapter.notifyDataSetChanged();
+                leaveSelectionMode();
             }
 
         } else if (menuItem.getItemId() == R.id.action_details) {
 
+            // The dialog receives this row's mode, 1 for a plain row or 2 in selection mode.
             adapter.showDetailsDialog(path, albumName, parentPath, name, folderName, mode);
 
         }
@@ -158,5 +163,26 @@
         return true;
     }
 
+    /**
+     * Ends the adapter's selection mode after a favourite change made from a mode-2 row: hides the
+     * selection toolbar, this row's checkbox and the checkbox of every bound folder row, forgets the
+     * selection and rebinds the list.
+     */
+    private void leaveSelectionMode() {
+        adapter.selectionMode = false;
+        adapter.selectionToolbar.setVisibility(View.GONE);
+        checkBoxsuccess.setVisibility(View.GONE);
+        for (int i = 0; i < adapter.audioList.size(); i++) {
+            RecyclerView.ViewHolder holder = adapter.recyclerView.findViewHolderForAdapterPosition(i);
+            if (holder instanceof FolderAudio_Adapter.ViewHolder) {
+                FolderAudio_Adapter.ViewHolder folderHolder = (FolderAudio_Adapter.ViewHolder) holder;
+                folderHolder.checkBox.setVisibility(View.GONE);
+            }
+        }
+        adapter.selectedPositions.clear();
+        adapter.checkedItems.clear();
+        adapter.notifyDataSetChanged();
+    }
+
 
 }
